A caller that cancels a CRC task gets no word when the cancellation actually lands. Neither onResponse method is ever called in that case. A screen waiting on the hash cannot tell whether it was stopped or is still running, and it cannot tidy up its own state.

The "10" progress ticks also keep arriving after cancel has been requested, for as long as the background hash keeps running. That makes a cancelled job look alive.

Please add an optional way to be told once, on the main thread, that a cancelled task has wound down. Pass along whatever the digest returned, or null if it returned nothing. Stop the progress ticks as soon as cancel is requested. Existing callers that do not opt in must behave exactly as today.

At present the task has a single outward channel, the onResponse interface. It carries two methods: onResponse for the final CRC and onUpResponse for the repeating "10" tick. The tick comes from an FYTimerPlus listener. That listener returns early when crcResult is non-empty or when there is no callback, and otherwise sends "10". On a normal finish, onPostExecute stores the crc, stops and nulls the timer, and calls onResponse. On cancel, onCancelled() stops and nulls the timer, and that is all. onCancelled(String s) just delegates to super, and the base class routes it back to onCancelled(). So a cancelled task ends silently, and the header comment says as much.

Two gaps follow from that. The first is that the caller never learns that the cancellation has taken effect. AsyncTask does not invoke onCancelled at the moment cancel() is called. It waits until doInBackground returns, and here that means FYDigestUtils.getCRC64String(file) has to finish reading the file. Between those two moments nothing tells the caller where things stand.

The second gap is the tick guard. It only looks at crcResult and responseCallback, so during that window the timer keeps firing onUpResponse("10") once per second. A caller that has already asked to stop keeps seeing progress.

I want one optional notification that says the cancelled task is done. I considered adding a third method to the onResponse interface. That would break every existing implementation, since anonymous classes implementing onResponse would no longer compile without the new method. A default method would avoid that, but it leans on language-level support this code does not use anywhere else.

So I am adding a separate small interface, onCancel, named and shaped like onResponse, with a single method onCancel(String crc). It is registered through a setter, setOnCancelListener. The setter returns the task, so a caller can chain it onto the constructor and then call execute. That leaves the constructor signature and every existing call site untouched. A task whose cancel listener was never set stays exactly as quiet on cancel as it is now.

The notification belongs in onCancelled(String s), not in onCancelled(). On this platform the framework calls onCancelled(result), whose base implementation calls onCancelled(). Putting the call after super.onCancelled(s) therefore has two effects. The timer is already stopped and nulled by the time the listener runs. The listener also receives the result value the framework hands back. If doInBackground got as far as returning, that value is whatever getCRC64String produced. If the work was cancelled before it ever ran, the framework posts null. The listener gets exactly that value, with no reinterpretation. I keep the existing comment in that method and extend it to explain the ordering.

For the ticks, I add a check of the task's cancelled flag to the early return in onTick. The listener is an anonymous class, so I qualify the call as FYFileCRCTask.this.isCancelled(). That makes sure it resolves to the AsyncTask flag and not to anything FYTimerPlusListener might declare. isCancelled() is backed by an atomic flag, so reading it from the main thread while the background thread is hashing is safe. The timer itself still runs until onCancelled stops it. Stopping it from inside cancel() would mean overriding a final method, which is not possible. Only its output is suppressed, which is all the caller can observe. The condition is getting long, so I wrap it in the style the file already uses for unbraced ifs.

Several comments become false and need mending. The header comment says that on cancel only the timer is stopped. It will now describe the dropped ticks and the single onCancel call. The javadoc above the fields says ticks go out until the task ends; it will say they stop once cancel is requested. The interface javadoc says onUpResponse repeats while hashing runs; it will add "unless cancel has been requested". The new interface gets its own short javadoc stating when it fires and what crc means.

Some edge cases need thought. If cancel is requested after onPostExecute has already run, AsyncTask does not call onCancelled at all. The listener stays silent, and onResponse has already delivered the CRC, so the caller heard exactly one outcome. The same holds for a task that completes normally. The new flag is false, so the tick path and onPostExecute behave as before. For a caller that passes a null onResponse but sets a cancel listener, onTick still drops every tick on the null check, and onCancel still fires. The reverse case, a task with an onResponse but no cancel listener, is guarded by a null check in onCancelled(String s).

Take the file "123456789" with no cancellation as a first example. Today the caller gets some "10" ticks and then onResponse with the CRC64 string. After this work it gets the same sequence, and onCancel never fires.

Now take the same kind of task, cancelled while getCRC64String is still reading. Today "10" keeps arriving every second until the digest returns, then the timer stops and nothing more happens. After this work the next tick after cancel() sees isCancelled() as true and sends nothing. When the digest returns, onCancelled stops the timer. Then the listener receives onCancel with the string the digest returned, and onResponse is never called.

A test should pin down several things. A cancelled task with a listener set gets exactly one onCancel, on the main thread, and never gets onResponse. No onUpResponse arrives after cancel() returns. A cancelled task without a listener behaves as the existing cancellation case already expects. The completed-task case never sees onCancel. The existing helper that holds the digest behind latches is probably the right tool. It can keep doInBackground parked while cancel() is called and a few timer ticks are advanced. Then it releases the digest and checks the value passed to onCancel against what the held digest returned.

@@ -3,8 +3,10 @@
  * onResponse, while a one-second FYTimerPlus sends onUpResponse("10") ticks to the same callback.
  * The constructor only wires the timer. doInBackground starts it right before the digest call.
  * onPostExecute stores the result before stopping and dropping the timer, so a tick that fires
- * after that point sees a non-empty crcResult and sends nothing. On cancel, only the timer is
- * stopped and neither callback method is called.
+ * after that point sees a non-empty crcResult and sends nothing. Once cancel has been requested,
+ * ticks are dropped as well. When the cancellation lands, the timer is stopped, neither
+ * onResponse method is called, and the optional listener set through setOnCancelListener gets
+ * one onCancel call with whatever the digest returned (null if the background work never ran).
  */
 package com.brivania.core.utils;
 
@@ -18,17 +20,21 @@
 public class FYFileCRCTask extends AsyncTask<String, Integer, String> {
     /**
      * Runs on the main thread once per second and calls onUpResponse("10") on every tick until
-     * the task ends, when the timer stops.
+     * the task ends or cancel is requested; the timer itself stops when the task ends.
      */
     private String crcResult;
     private onResponse responseCallback;
+    private onCancel cancelCallback;
     private File file;
     private FYTimerPlus timer;
     private FYTimerPlus.FYTimerPlusListener timerListener = new FYTimerPlus.FYTimerPlusListener() {
         @Override
         public void onTick() {
-            // A tick is dropped once crcResult holds a result, or when no callback was given.
-            if (!FYStringUtils.isEmpty(crcResult) || responseCallback == null) return;
+            // A tick is dropped once crcResult holds a result, once cancel has been requested,
+            // or when no callback was given.
+            if (!FYStringUtils.isEmpty(crcResult) || FYFileCRCTask.this.isCancelled()
+                    || responseCallback == null)
+                return;
             responseCallback.onUpResponse("10");
         }
 
@@ -46,6 +52,16 @@
         timer = new FYTimerPlus();
         timer.setIntervalSecond(1);
         timer.setListener(timerListener);
+    }
+
+    /**
+     * Sets the listener told about a cancellation; pass null to stop listening. Call it on the
+     * main thread before cancel. Returns this task so the call can be chained after the
+     * constructor.
+     */
+    public FYFileCRCTask setOnCancelListener(onCancel cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -71,8 +87,12 @@
 
     @Override
     protected void onCancelled(String s) {
-        // The base implementation calls onCancelled(), which is where the timer gets stopped.
+        // The base implementation calls onCancelled(), which is where the timer gets stopped,
+        // so the timer is already stopped when the cancel listener hears about it.
         super.onCancelled(s);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(s);
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     /**
      * onResponse gets the final CRC once; onUpResponse gets the repeating "10" tick while hashing
-     * is still running.
+     * is still running, unless cancel has been requested.
      */
     public interface onResponse {
         void onResponse(String message);
@@ -105,4 +125,12 @@
         void onUpResponse(String message);
 
     }
+
+    /**
+     * onCancel gets one call on the main thread when a cancelled task winds down; crc is what the
+     * digest returned before the cancellation took effect, or null if the work never ran.
+     */
+    public interface onCancel {
+        void onCancel(String crc);
+    }
 }
